The content request only works when every id in the list it is given is a boxed Long. An id list built from ints (for example parsed page or item numbers) makes the request throw a ClassCastException while its body is built. A stray null entry throws a NullPointerException. Either way the whole fetch is lost. The request should accept ids boxed as Integer, Short or Byte as well as Long, and leave null entries out instead of failing. Anything that is not an integral id should fail with a message that says which position and which type was wrong.

Today `buildRequestBody` walks `contentIds`, a raw `ArrayList`, and feeds each element to `builder.addContentId((long) contentIds.get(i))`. Because `get` returns `Object`, the `(long)` cast is really a cast to `Long` followed by unboxing, as the field comment says. Two ordinary inputs break it. An `Integer` element throws `ClassCastException`, because an `Integer` is not a `Long`. A `null` element throws `NullPointerException` during unboxing. Either exception escapes from body building, so no request goes out at all, even if every other id in the list was fine.

The only caller I know of builds the request as `new TextImageContentRequest(..., taskListener, ids, pageType)`. The element type of `ids` is whatever that presenter happens to collect. Nothing in the constructor's signature, the raw `ArrayList`, stops someone from passing a list of `Integer`. The constraint lives only in a comment. That is a trap this class can close itself, since it owns the conversion from list elements to protocol ids.

I want every element to go through one small static conversion, `toContentId(Object value, int index)`, which returns a `Long` or `null`. A `Long` is returned as it is. An `Integer`, `Short` or `Byte` is widened with `longValue()`, which is exact for all three. A `null` element yields `null`, and the loop skips it rather than adding anything. Any other type throws `IllegalArgumentException` with a message that names the index and the element's class name. The loop calls `builder.addContentId(id)` only when `id` is non-null, and it relies on unboxing a value that is known to be non-null.

I considered a few other approaches. The obvious one is to make the field and constructor parameter `ArrayList<Long>`. That would move the check to compile time. But it would stop compiling for any caller whose list is typed as `ArrayList<Integer>`, and it does nothing for null entries. So I keep the raw `ArrayList` in the constructor signature, and existing call sites compile and behave as before.

I also considered copying and converting the list in the constructor. That would change when the list is read. Today it is read when the body is built, and the caller may still fill the list after constructing the request. I keep the timing as it is and say so in the field comment. Accepting every `Number` was the third option. I decline it on purpose: `Double`, `Float` or `BigDecimal` could carry a fractional part, and `BigInteger` could overflow. Silently truncating either would ask the server for the wrong content. Those types, along with `AtomicLong`, `String` and anything else, fall into the explicit `IllegalArgumentException`.

Here is one example. The list is `[Integer 5, null, Long 7L]` with content type 3. Today the first iteration throws `ClassCastException` and no body exists. With the new conversion the body carries content ids 5 and 7, in that order, and content type 3. Another example is `[Long 3L, Long 4L]`. That list gives ids 3 and 4 both before and after, so lists that work today produce byte-for-byte the same body.

Order is preserved. Ids are still added in list order; skipping a null only closes the gap where it stood. The null-list branch is untouched: a `null` `contentIds` still sends a body with no ids and with `setContentType(contentType)` applied. A list made entirely of nulls now behaves the same way, with no ids and the type set. Negative or zero ids pass through unchanged, exactly as the old cast let them, because this class has never judged id values, only their type. I do not remove duplicates, because that would change what the server is asked for.

A type error still surfaces as an exception out of `buildRequestBody`. Only the type of that exception changes, from `ClassCastException` to `IllegalArgumentException`, and its message now says where the problem is. The base request probably calls `buildRequestBody` when it sends. That caller would see an exception either way, so its handling should not need to change. Whether anything catches `ClassCastException` specifically still has to be checked, but it seems unlikely.

The comments have to follow the code. The class header currently promises only list order. It should also state which boxed types are accepted and that nulls are dropped. The field comment claims that any non-`Long` type throws `ClassCastException`. That stops being true, so I rewrite it to describe the accepted types, the `IllegalArgumentException`, and when the list is read. The constructor's `@param contentIds` line gains the same information, because that is where a caller looks. The existing comment above the null check stays accurate, and I add a short one explaining why a null entry is skipped instead of failing the request.

The wire format is unchanged. `GetTextImageContentReq` still receives repeated longs and one content type, and `onResult`, the callback statuses and the log text are untouched. Nothing a server or stored data depends on moves.

A test should build the body and parse it back with `GetTextImageContentReq`. It should cover these cases: a list of `Integer` values gives the same ids as the equivalent `Long` list. A mixed list with nulls gives only the non-null ids, in order. An all-null list and a `null` list both give no ids, and both keep the content type. A `String` or `Double` element at index 2 throws `IllegalArgumentException` whose message contains "index 2" and the class name. `Short` and `Byte` elements widen correctly, including negative values.

@@ -1,6 +1,7 @@
 /*
  * Requests text and image content for a list of content ids of one type and passes the parsed
- * TextImageResponse to the callback. Each id in the list is added to the request in list order.
+ * TextImageResponse to the callback. Each id in the list is added to the request in list order;
+ * ids may be boxed as Long, Integer, Short or Byte, and null entries are left out of the request.
  * The callback receives 0 with the response, 1 on an empty result, and 2 on a transport error, any
  * other result code, or a parse failure.
  */
@@ -22,15 +23,18 @@
 
     private int contentType;
     /**
-     * A raw list whose elements must each be a Long: the cast to long unboxes through Long, so any
-     * other boxed type throws ClassCastException while the body is built.
+     * A raw list of content ids. Each element may be a Long, Integer, Short or Byte and is widened
+     * to a long; null elements are skipped. Any other element type makes buildRequestBody throw an
+     * IllegalArgumentException naming the position and type of the offending element. The list is
+     * read when the body is built, not when the request is constructed.
      */
     private ArrayList contentIds = null;
 
     /**
      * @param messageId 消息id号
      * @param callback 回调
-     * @param contentIds 需要取的的contentID
+     * @param contentIds 需要取的的contentID; elements may be Long, Integer, Short or Byte, and
+     *                   null elements are skipped
      */
     public TextImageContentRequest(long messageId, ContentListener callback, ArrayList contentIds, int contentType) {
         super(messageId, callback);
@@ -45,13 +49,40 @@
         // A null list sends a request with no ids, but the content type is still set.
         if (contentIds != null) {
             for (int i = 0; i < contentIds.size(); i++) {
-                builder.addContentId((long) contentIds.get(i));
+                Long id = toContentId(contentIds.get(i), i);
+                // A null entry carries no id and is left out rather than failing the whole request.
+                if (id != null) {
+                    builder.addContentId(id);
+                }
             }
         }
 
         builder.setContentType(contentType);
 
         return builder.build().toByteString();
+    }
+
+    /**
+     * Widens one element of the id list to a boxed long.
+     *
+     * @param value the list element
+     * @param index its position in the list, used in the error message
+     * @return the id, or null when the element itself is null
+     * @throws IllegalArgumentException when the element is not a Long, Integer, Short or Byte
+     */
+    private static Long toContentId(Object value, int index) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // These widen to long exactly; fractional or unbounded numbers are refused below.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("content id at index " + index
+                + " is not an integral id: " + value.getClass().getName());
     }
 
     @Override
